The service report can be built with missing or contradictory data, and nothing tells us before it is sent. A report can name an attachment file with no content, carry content with no file name or type, set an external-cost case with no invoice, give a cost that is not a number, or have a close date without a close time. Turning the report into JSON accepts all of these silently. We need a way to ask the report what is wrong with it, in readable sentences, before submission. JSON output and existing callers must not change.

The class is a plain holder of public fields. It turns them into JSON text in toString, and its header comment says that text is built fresh from the current field values on every call. Callers fill it field by field. For example, the activity that closes a complaint sets closeDate from trimmed view text, sets closeTime to an am/pm value, and sets fileName, fileType, fileName2 and so on from the chosen files. Nothing in the class checks whether those values belong together. toString writes whatever it finds, so the server is the first place an inconsistent report can fail.

The fields have clear relationships that the code never enforces. Each image slot is a triple: content, file name and file type. The comment above imageAsString2 says the later slots follow the same triple as imageAsString, fileName and fileType. The supporting document is a triple too, made of suppDocAsString, suppDocFileName and suppDocFileType. The flags isExtConsumable and isExtCostOccCase imply that extConsumableList and the invoice fields should be filled. A close date without a close time, or the reverse, is half a closing. The activity that closes a complaint sets fileName4 from partName but never sets fileType4 in the same place. That is exactly the kind of half-filled slot nobody would notice today.

I want the report to describe its own problems without changing anything it does now. So I am adding a public validate method that returns a List of short sentences, empty when nothing is wrong, plus an isValid shorthand. toString stays exactly as it is and does not call validate. That matters because a report saved as a draft, or one sent by code that does not yet validate, still produces the same JSON with the same keys. The fixed false values and the capitalised keys such as IsExtConsumable and IsPunchnamacase are untouched.

I considered throwing an exception from a check method, or refusing to build JSON when the report is incomplete. Throwing stops at the first problem, and the user filling the close screen would then fix one field at a time. Refusing in toString would change a result callers rely on today, and the existing catch in toString already swallows exceptions. A list of all problems at once suits a form better, and leaves the decision about what to do with an incomplete report to the caller.

The attachment rule is the core of the change, so I am putting it in one private helper, checkAttachment. It takes the problem list, a label, and the content, name and type of one slot. It is called five times: for the four image slots and for the supporting document. If the content is present, a missing name and a missing type are each reported. If the content is absent but a name or type is set, I report one sentence saying the slot has a file name or type but no content. A slot with all three blank is simply empty and produces nothing, because attachments are optional.

Blankness has to mean the same thing everywhere. A private isBlank treats null, the empty string and whitespace-only text as blank. That matches how the closing activity trims some view text but not all of it: extConsumableList and downTime are taken untrimmed. Using trim().isEmpty() keeps the check within the standard library and fine for older Java levels.

The required core is complaintId, attendDate, attendTime and attendStatus. A report that does not say which complaint it is or when the engineer attended is not a report. For closing, I do not demand a close date, because a report can record attendance without closing. Instead I require closeDate and closeTime to be both blank or both present. I compare the two isBlank results for inequality, which catches exactly the half-filled case.

The flags get conditional rules. When isExtConsumable is true, extConsumableList must not be blank. When isExtCostOccCase is true, invoiceNo and invoiceCost are both required, each reported separately. Independently of the flag, any non-blank invoiceCost must parse as a number that is not below zero. A private isCost handles this with Double.parseDouble on the trimmed text. It rejects NaN and infinity, which parseDouble would otherwise accept from strings like "NaN", and returns false on NumberFormatException. I deliberately do not check date or time formats. The class gives no format for attendDate or closeTime, and the am/pm value suggests a display format I should not guess at.

Two examples make the difference concrete. Take a report with complaintId "C1", attendDate "01/02/2024", attendTime "10:30 AM", attendStatus "2", isExtCostOccCase true, invoiceNo null and invoiceCost "abc". Today toString writes all of that except the null invoiceNo, including invoiceCost "abc", and nothing objects. With the new code, toString gives the same text. validate returns two sentences: "Invoice number is required when an external cost occurred" and "Invoice cost must be a number not below zero". Now take the same core fields with isExtCostOccCase false, fileName4 "part.jpg", and imageAsString4 and fileType4 null. Today that also passes silently. validate now returns "Image 4 has a file name or type but no content". If imageAsString4 were filled instead, it would return "Image 4 has content but no file type".

The order of the messages is fixed by the order of the checks: core fields, closing pair, consumables, invoice, then the slots from 1 to 4 and the supporting document last. A form can show them as they come, and a test can compare whole lists.

New imports are needed for List and ArrayList from java.util. No other dependency is added. The org.json import stays as it is. Every method I add reads fields only. validate never writes to the object, so calling it before toString, after it, or not at all makes no difference to the JSON.

Several comments should now mention the rules, so the field documentation does not mislead. The class header gains a sentence saying validate reports missing or inconsistent data and that toString does not depend on it. The comment on the five flags notes that isExtConsumable and isExtCostOccCase make other fields required in validate. The comment on the second to fourth slots notes that each slot, like the first and the supporting document, is checked as a unit. A new comment on invoiceNo states when the invoice fields are required and what a valid cost is. A short comment on the supporting document fields says they form a triple like the images. None of the existing statements becomes false, so I am only extending them.

A test should pin down several things. A fully filled report with no flags and no attachments gives an empty list, and isValid is true. Each core field left null or set to "   " produces exactly its own message. closeDate set with closeTime null is reported, and both null is not. invoiceCost values "12.50" and "0" pass, while "-1", "abc" and "NaN" fail. Each attachment slot is tested in all three bad states: content without name, content without type, and name or type without content. The test should also confirm that toString gives identical text before and after validate is called on the same object.

One edge I am accepting on purpose is that validate does not catch exceptions. Every check works on possibly null strings only through isBlank or after isBlank has ruled null out, so there is nothing to throw. isCost is only reached for non-blank text, so the trim inside it is safe.

@@ -4,10 +4,16 @@
  * document. Each attachment is a content string with a file name and type. toString emits all of
  * it as JSON text, built fresh from the current field values on each call. The class implements
  * Serializable, so an instance can also be passed whole through Java serialization.
+ *
+ * validate lists, as readable sentences, any required data that is missing and any fields that
+ * contradict each other. toString does not call it and builds the same JSON either way, so a
+ * caller decides whether an incomplete report may still be sent.
  */
 package app.complaint.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,12 +48,17 @@
     public String suppDocAsString;
     public String extConsumableList;
 
+    /**
+     * Together with suppDocAsString these form one attachment triple, checked by validate in the
+     * same way as the image slots.
+     */
     public String suppDocFileName;
     public String suppDocFileType;
 
     /**
      * These five flags always appear in the JSON as true or false and default to false when never
-     * set.
+     * set. When true, isExtConsumable makes extConsumableList required and isExtCostOccCase makes
+     * invoiceNo and invoiceCost required in validate.
      */
     public boolean isExtConsumable;
     public boolean isWorking;
@@ -55,12 +66,18 @@
     public boolean isPunchnamaCase;
     public boolean isExtCostOccCase;
 
+    /**
+     * Required when isExtCostOccCase is true. invoiceCost, whenever it is given, must be a number
+     * that is not below zero.
+     */
     public String invoiceNo;
     public String invoiceCost;
 
     /**
      * The second to fourth attachments follow the same content, name and type triple as
      * imageAsString, fileName and fileType, each written under keys ending in the matching digit.
+     * validate checks each slot as a unit: content needs a name and a type, and a name or type
+     * needs content. A slot with all three blank is simply unused.
      */
     public String imageAsString2;
     public String fileName2;
@@ -157,4 +174,91 @@
         return co.toString();
     }
 
+    /**
+     * Lists what would stop the report from being accepted as a complete attendance and closing
+     * record. Each entry is a short readable sentence; an empty list means no problem was found.
+     * The object is not changed, and toString does not call this, so an incomplete report can
+     * still be turned into JSON.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(complaintId)) {
+            problems.add("Complaint id is missing");
+        }
+        if (isBlank(attendDate)) {
+            problems.add("Attend date is missing");
+        }
+        if (isBlank(attendTime)) {
+            problems.add("Attend time is missing");
+        }
+        if (isBlank(attendStatus)) {
+            problems.add("Attend status is missing");
+        }
+        if (isBlank(closeDate) != isBlank(closeTime)) {
+            problems.add("Close date and close time must be given together");
+        }
+
+        if (isExtConsumable && isBlank(extConsumableList)) {
+            problems.add("External consumables are marked but none are listed");
+        }
+        if (isExtCostOccCase) {
+            if (isBlank(invoiceNo)) {
+                problems.add("Invoice number is required when an external cost occurred");
+            }
+            if (isBlank(invoiceCost)) {
+                problems.add("Invoice cost is required when an external cost occurred");
+            }
+        }
+        if (!isBlank(invoiceCost) && !isCost(invoiceCost)) {
+            problems.add("Invoice cost must be a number not below zero");
+        }
+
+        checkAttachment(problems, "Image 1", imageAsString, fileName, fileType);
+        checkAttachment(problems, "Image 2", imageAsString2, fileName2, fileType2);
+        checkAttachment(problems, "Image 3", imageAsString3, fileName3, fileType3);
+        checkAttachment(problems, "Image 4", imageAsString4, fileName4, fileType4);
+        checkAttachment(problems, "Supporting document", suppDocAsString, suppDocFileName,
+                suppDocFileType);
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkAttachment(List<String> problems, String label, String content,
+            String name, String type) {
+        boolean hasContent = !isBlank(content);
+        boolean hasName = !isBlank(name);
+        boolean hasType = !isBlank(type);
+        if (hasContent) {
+            if (!hasName) {
+                problems.add(label + " has content but no file name");
+            }
+            if (!hasType) {
+                problems.add(label + " has content but no file type");
+            }
+        } else if (hasName || hasType) {
+            problems.add(label + " has a file name or type but no content");
+        }
+    }
+
+    private static boolean isCost(String value) {
+        try {
+            double cost = Double.parseDouble(value.trim());
+            return !Double.isNaN(cost) && !Double.isInfinite(cost) && cost >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
